Creating a rendering rule description from a name accepts any string and hands it straight to native code. A null, empty or whitespace-only name, or one with an embedded NUL character, produces an object whose meaning is unclear. If native creation yields no object, the instance silently holds a zero handle. Callers of the public constructor should get an immediate, descriptive failure instead. Invalid names should raise IllegalArgumentException, and a failed native creation should raise IllegalStateException. Valid names must behave exactly as they do today.

The constructor that takes a name does one thing: it stores whatever `nativeCreate(name)` returns in `mHandle`. Nothing on the Java side looks at the name first or at the handle afterwards. The only other public way to get an instance is the static factory, which adopts an existing handle and returns null for a zero handle. The name constructor has no such check.

A rendering rule is identified by its name, so a name that identifies nothing is an edge case this class should own. Today null, "", "   " and a string with an embedded '\0' all go through JNI unchecked. A null probably ends up as a null jstring in the native code, which may crash rather than fail cleanly. An empty or blank name probably creates a rule that no image service will ever match, and the caller learns this only much later. The NUL case is subtler. Java strings may hold '\0', but the native side most likely treats the name as a C string, so "Hillshade\0x" would silently become "Hillshade". The Java caller would then hold an object whose getName() no longer equals what it passed in.

The handle is the second gap. If `nativeCreate` reports failure by returning 0, the instance still gets built. `disposeInner` quietly skips `nativeDestroy` because of its `getHandle() != 0` test. Every getter, though, would pass handle 0 to native. Whether native throws on its own is something I still have to check. Either way, the constructor is the right place to notice a zero handle, because that is the only point where we know a creation was attempted.

I validate with a private static helper that returns the name unchanged, so it fits inline as the argument to `nativeCreate`. The name is never trimmed or normalised. " Hillshade " with surrounding spaces is still passed through exactly as given, because rewriting it could make an existing caller match a different rule. Blank means `trim().isEmpty()`, which treats every character up to and including the space as blank. I avoid `isBlank()` because the file shows nothing that requires a newer Java release. For the NUL test I use the '\0' escape rather than a Unicode escape, because a Unicode escape is processed before the compiler tokenises the source.

I considered rejecting these inputs in the Kotlin wrapper. The Kotlin constructor takes a non-null String and forwards it straight to `CoreRenderingRuleInfo(name)`, so a null could only arrive from Java code. But empty, blank and NUL-containing names get through either route. Keeping the check next to the native call covers both. The Kotlin `RenderingRuleInfo(name)` constructor will now throw IllegalArgumentException for those names, which is the intended visible change and goes in the javadoc.

For the zero handle I throw IllegalStateException rather than IllegalArgumentException. By then the name has passed validation, so the failure belongs to the native side, not to the argument. The handle goes into a local first and is assigned to `mHandle` only on success. The finalizer may still run on the half-built object. That does no harm: `mHandle` stays 0 and `mWeakGlobalReferenceHelper` stays 0, so `disposeInner` just flips its flag and releases nothing.

The factory keeps returning null for a zero handle. Changing that would break the Kotlin `Factory`, which wraps adopted handles through `createCoreRenderingRuleInfoFromHandle`. I only document the difference in its javadoc, so nobody mistakes the asymmetry for an oversight. The header comment gains a sentence about the new checks. Its existing statements about release remain true.

Two examples show the change. With `new CoreRenderingRuleInfo("")`, the present code calls `nativeCreate("")` and returns an object whose handle is whatever native produced. The new code throws IllegalArgumentException with the message "Rendering rule name must not be empty or blank", and native is never called. With `new CoreRenderingRuleInfo("Hillshade\0x")`, the present code probably creates a rule named "Hillshade". The new code throws "Rendering rule name must not contain a NUL character". A plain "Hillshade" passes the helper untouched and, if native returns a nonzero handle, ends up in `mHandle` just as before.

Tests should cover each rejection: null, "", "   ", "\t\n" and a name with an embedded '\0'. Each should throw IllegalArgumentException with its message, and none should reach native. A normal name should construct and round-trip through getName(). A name with leading and trailing spaces should be accepted and not trimmed. If the native test harness can force `nativeCreate` to return 0, that case should produce IllegalStateException.

The getters are deliberately left alone. Their null-to-null mapping is already documented and handled. Guarding them against a zero handle would be a use-after-close check, which is a different concern from bad input at creation time.

@@ -3,6 +3,10 @@
  * and exposes its name, description and help text as UTF-8 strings. Release goes through
  * disposeInner, which close, dispose and the finalizer all call. An atomic flag lets only the
  * first of those calls free the native object.
+ *
+ * Names given to the constructor are checked before they reach native: null, empty, blank and
+ * NUL-containing names are rejected with IllegalArgumentException, and a zero handle from native
+ * creation is reported as IllegalStateException instead of producing an instance without a handle.
  */
 package com.sytenix.internal.jni;
 
@@ -31,6 +35,10 @@
   protected CoreRenderingRuleInfo() {
   }
 
+  /**
+   * Adopts an existing native handle. Unlike the name constructor, a zero handle is not an error
+   * here: it means there is no rendering rule to wrap, and null is returned.
+   */
   public static CoreRenderingRuleInfo createCoreRenderingRuleInfoFromHandle(long handle) {
     CoreRenderingRuleInfo ret = null;
     if (handle != 0) {
@@ -84,10 +92,38 @@
 
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Creates a rendering rule description with the given name. The name is passed to native as given,
+   * without trimming.
+   *
+   * @param name the name of the rendering rule; must not be null, empty, blank or contain a NUL
+   *     character
+   * @throws IllegalArgumentException if the name is null, empty, blank or contains a NUL character
+   * @throws IllegalStateException if the native object could not be created
+   */
   public CoreRenderingRuleInfo(String name) {
-    mHandle = nativeCreate(name);
+    long handle = nativeCreate(requireValidName(name));
+    if (handle == 0) {
+      // mHandle stays 0, so a later finalizer call releases nothing.
+      throw new IllegalStateException("Unable to create a rendering rule info named \"" + name + "\"");
+    }
+    mHandle = handle;
   }
   private static native long nativeCreate(String name);
+
+  private static String requireValidName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Rendering rule name must not be null");
+    }
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Rendering rule name must not be empty or blank");
+    }
+    // Native most likely reads the name as a C string, which would cut it off at the first NUL.
+    if (name.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("Rendering rule name must not contain a NUL character");
+    }
+    return name;
+  }
 
   public String getDescription() {
     byte[] bytes = nativeGetDescription(getHandle());
